The live page has no real notion of a picture-in-picture session. If the streamer's camera goes offline, the camera changes, or the stream ends while the viewer is in float mode, the small window stays up and the global status stays at float. Returning to the room or closing also behaves badly when no session was started: it can restore an empty status or report a nonsense duration. The page should track whether a float session is running, end it cleanly when the stream can no longer be floated, and report durations only for sessions that actually ran.

Today the float session exists only as loose side effects of the float-button branch in onClick. When the button is tapped and the float view agrees, the code stores oldStatus, switches rootLayout to child 1, calls liveLayout.enterLiveFloatMode, starts the float player with the camera uid, sets the global status to GSS_StreamingStatus_Float and stamps joinFloatTime. Nothing records that a session is now running. callBackLiveRoom and close read oldStatus and joinFloatTime as if one always were.

That leads to two concrete faults I can point to in the lines. The first is in callBackLiveRoom, which is also reached through exitLiveFloatMode. It unconditionally calls GSSLib.setStreamingStatus(oldStatus) and reports System.currentTimeMillis() - joinFloatTime. If it runs without a prior entry, oldStatus is still null and joinFloatTime is still 0. The status would be set to null, and the duration would be the wall-clock time itself. At a current time of 1700000000000 ms, reportEvent divides by 1000.0 and sends "1.7E9" as the duration. close has the same duration problem. Neither method clears anything afterwards, so a second call repeats the report and restores the same stale status again.

The second fault is worse for the viewer. updateTitleInfo runs on every channel info change. It calls mFloatLiveView.setUid and showFloatButton, and the latter only swaps the button icon. Suppose the viewer enters float at 10000 ms, and at 25500 ms new info arrives saying the camera is offline or the channel is no longer live. The page stays on child 1 and the global status stays at float. The float player carries on with a uid that no longer has video. onActivityResumed and onActivityPaused keep pausing and resuming Agora video because the status still says float. The only way out is a manual button on the float view. The click branch already treats "camera offline or not live" as a reason to refuse float, so it makes sense that the same condition should end a session that is already running.

I want one place that owns the session. I will add a boolean flag that is true from a successful entry until the session ends. Next to it I will keep the camera uid the float player was last started with. That uid is stored as a long, so the comparison works whatever width getStreamerCameraUid returns. The actual start call always passes getStreamerCameraUid() directly, so the player gets the same argument type it gets today. oldStatus and joinFloatTime stay as they are, and their comments change to say they belong to the current session.

Entry moves into a helper that returns false only when mFloatLiveView.isShowFloatLive() refuses. The click branch then shows the same gss_res_float_live_error_text warning in that case as it does now. The no-camera and offline cases, their warnings and the player_PIPButtonClick report stay exactly as they are. The helper keeps the original order: oldStatus is read before the status is set to float, and PIP_Start is reported before joinFloatTime is stamped. It also returns early when a session is already running. That protects oldStatus from being overwritten with the float status itself, which is what the existing comment warns about.

Exit becomes a helper that does nothing and returns -1 when no session is running. Otherwise it computes the elapsed milliseconds, takes a copy of oldStatus and clears the session fields. It then does what callBackLiveRoom does today, in the same order: child 0, liveLayout.exitLiveFloatMode, and GSSLib.setStreamingStatus with the saved status. I clear the fields before touching the views and GSSLib on purpose. If one of those calls re-enters the page through the float view interface, it will find no running session and fall through harmlessly instead of undoing the exit twice.

callBackLiveRoom then becomes a thin wrapper. It calls the exit helper and returns straight away on -1. Otherwise it reports PIP_ExitBtnClick with the returned duration and the player_EnterLiveRoom source event, as it does today. The worked example in its comment still holds: entering at 10000 ms and returning at 25500 ms gives 15500 ms, reported as "15.5". exitLiveFloatMode keeps delegating to callBackLiveRoom, so its comment stays true.

close is different. It should not return to the room, because it shuts streaming down through GSSLib.closeGameStreaming. It also never restored the status, and I keep that. It only needs an honest duration. I take the elapsed time when a session is running and 0 otherwise, and clear the session before closing. reportEvent already leaves the duration property out for 0, so a close with no running session sends PIP_CloseBtnClick with only channel_id instead of an epoch-sized number. The event name and the closing call are unchanged. Clearing first also means nothing that runs during shutdown can see a half-finished session.

For the automatic exit I add a sync step and call it at the top of updateTitleInfo, before the null check. Null info is therefore handled too: it can no longer be floated. The check whether a stream can be floated is the exact condition showFloatButton already uses: a camera uid above zero, camera online, channel live. I pull that into a small predicate and let showFloatButton use it too, so the icon and the session can never disagree. When a running session fails the predicate, the page leaves float mode through the same exit helper. It then shows the existing gss_res_not_float_live_warn_text warning, which is the message the click branch uses for the same condition. The warning view is found from the page layout, so it is probably visible once child 0 is shown again; that still has to be checked on a device. When the predicate still holds but the camera uid differs from the stored one, the player is restarted with startVideoPlayer and the new uid. That is the same call the entry path makes.

I considered reporting the automatic exit under PIP_ExitBtnClick so the float time is not lost. But that event name says a button was pressed, and a new event name would be a new contract with the reporting backend. So the automatic exit reports nothing, and I accept losing that duration. Another option was to make onActivityResumed and onActivityPaused check the new flag instead of the global status. I leave them alone. The global status is the signal other parts of the library likely act on too, and with the session now ending reliably, it no longer stays at float after the stream dies.

There are some edge cases. If the session is entered and exited within the same millisecond, the duration is 0 and reportEvent omits the property. That matches its current contract for zero. A second tap on the float button while floating is unlikely, because child 1 hides the room, but it now changes nothing. Channel info that arrives while the page is inactive is delivered when the observer becomes active again. The sync then runs on the latest value, which is what we want. The flag starts false, so pages that never float behave exactly as before in updateTitleInfo, and the extra call returns immediately.

A test should pin down several cases. First, callBackLiveRoom and close without an entry must not call setStreamingStatus and must not send a duration. Second, a normal enter and return must restore the status read at entry and report the elapsed seconds. Third, channel info that turns the camera offline during float must bring back child 0, restore the status and show the warning without reporting an exit-button event. Fourth, info with a different positive online uid during float must restart the player with that uid and keep the session running. Finally, calling callBackLiveRoom twice after one entry must report only once.

@@ -76,8 +76,8 @@
     private ImageView mFloatLiveBtn;
 
     /**
-     * Set in milliseconds when float mode starts; callBackLiveRoom and close subtract it from the
-     * current time to get the reported duration.
+     * Set in milliseconds when a float session starts and reset to 0 when it ends; the elapsed
+     * time of a running session is what callBackLiveRoom and close report as the duration.
      */
     private long joinFloatTime;//进入浮窗时间
     private ViewAnimator subscribeLayout;
@@ -96,10 +96,24 @@
     private Transformation<Bitmap> centerCrop;
 
     /**
-     * Captured just before the status is set to float, and handed back to GSSLib in
-     * callBackLiveRoom.
+     * Captured just before the status is set to float, and handed back to GSSLib when the float
+     * session ends by returning to the room, whether by the user or because the stream can no
+     * longer be floated.
      */
     private GSSLib.StreamingStatus oldStatus;
+
+    /**
+     * True from a successful float entry until the session ends. callBackLiveRoom and the
+     * channel info sync only undo float mode while this is set, so oldStatus and joinFloatTime
+     * are never used without a matching entry.
+     */
+    private boolean isInFloatMode;
+
+    /**
+     * Camera uid the float player was last started with during the current session; a different
+     * uid in later channel info restarts the player.
+     */
+    private long floatCameraUid;
 
     protected LivePage(Context context) {
         super(context);
@@ -261,6 +275,90 @@
     }
 
     /**
+     * True when the streamer has a camera uid above zero, that camera is online and the channel
+     * is live. Both the float button icon and a running float session depend on it.
+     */
+    private boolean isFloatAvailable(ChannelInfo info) {
+        return info != null && info.getStreamerCameraUid() > 0 && info.isStreamerCameraOnline() && info.isLive();
+    }
+
+    /**
+     * Starts a float session for the given channel. Returns false only when the float view
+     * refuses. A session that is already running is left as it is and counts as success, so a
+     * second call neither overwrites oldStatus with the float status nor restarts the timer.
+     */
+    private boolean enterFloatMode(ChannelInfo value) {
+        if (isInFloatMode) {
+            return true;
+        }
+        if (!mFloatLiveView.isShowFloatLive()) {
+            return false;
+        }
+        // oldStatus has to be read before the status is set to float below, or the
+        // float status itself would be restored later.
+        oldStatus = GSSLib.getCurrentStreamingStatus();
+        //切换小窗口
+        rootLayout.setDisplayedChild(1);
+        liveLayout.enterLiveFloatMode();
+        mFloatLiveView.startVideoPlayer(value.getStreamerCameraUid());
+        floatCameraUid = value.getStreamerCameraUid();
+        GSSLib.setStreamingStatus(GSSLib.StreamingStatus.GSS_StreamingStatus_Float);
+        isInFloatMode = true;
+
+        reportEvent("PIP_Start", 0);
+        joinFloatTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends a running float session by showing child 0, taking the live view out of float mode and
+     * restoring oldStatus. Returns the milliseconds spent in float, or -1 when no session was
+     * running, in which case nothing is touched. The session is cleared before the views and
+     * GSSLib are called, so a callback arriving during the exit finds no session to undo.
+     */
+    private long leaveFloatMode() {
+        if (!isInFloatMode) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - joinFloatTime;
+        GSSLib.StreamingStatus restoreStatus = oldStatus;
+        clearFloatSession();
+        rootLayout.setDisplayedChild(0);
+        liveLayout.exitLiveFloatMode();
+        GSSLib.setStreamingStatus(restoreStatus);
+        return duration;
+    }
+
+    private void clearFloatSession() {
+        isInFloatMode = false;
+        joinFloatTime = 0;
+        floatCameraUid = 0;
+        oldStatus = null;
+    }
+
+    /**
+     * Keeps a running float session in step with fresh channel info. When the stream can no
+     * longer be floated (no info, no camera uid, camera offline or not live) the page returns to
+     * the room and shows the not-available warning; no exit event is reported because no button
+     * was pressed. When the camera uid changes, the float player is restarted with the new uid.
+     */
+    private void syncFloatSession(ChannelInfo info) {
+        if (!isInFloatMode) {
+            return;
+        }
+        if (!isFloatAvailable(info)) {
+            //主播摄像头下线或直播结束，退回直播间
+            leaveFloatMode();
+            mFloatWarnView.showWarning(getString("gss_res_not_float_live_warn_text"));
+            return;
+        }
+        if (info.getStreamerCameraUid() != floatCameraUid) {
+            floatCameraUid = info.getStreamerCameraUid();
+            mFloatLiveView.startVideoPlayer(info.getStreamerCameraUid());
+        }
+    }
+
+    /**
      * Changes only the image, not the visibility. The animated icon is used when the streamer
      * camera uid is positive, the camera is online and the channel is live; otherwise the static
      * icon is shown.
@@ -271,7 +369,7 @@
             return;
         }
         //主播摄像头是否在线,是否在直播
-        if (info != null && info.getStreamerCameraUid() > 0 && info.isStreamerCameraOnline() && info.isLive()) {
+        if (isFloatAvailable(info)) {
             Glide.with(context).load(R.drawable.gss_res_float_live_btn_icon)
                     .optionalTransform(centerCrop)
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
@@ -424,24 +522,13 @@
             ChannelInfo value = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
             // There are three outcomes: no camera uid shows the error text, a camera that is
             // offline or not live shows the not-available warning, and a float view that refuses
-            // shows the error text. The button click is reported in every case.
+            // shows the error text. The button click is reported in every case. An already
+            // running session is left untouched.
             if (value != null && value.getStreamerCameraUid() > 0) {
                 //判断主播是否有摄像头
                 if (value.isStreamerCameraOnline() && value.isLive()) {
                     // 主播在视频或者在其它页面
-                    if (mFloatLiveView.isShowFloatLive()) {
-                        // oldStatus has to be read before the status is set to float below, or the
-                        // float status itself would be restored later.
-                        oldStatus = GSSLib.getCurrentStreamingStatus();
-                        //切换小窗口
-                        rootLayout.setDisplayedChild(1);
-                        liveLayout.enterLiveFloatMode();
-                        mFloatLiveView.startVideoPlayer(value.getStreamerCameraUid());
-                        GSSLib.setStreamingStatus(GSSLib.StreamingStatus.GSS_StreamingStatus_Float);
-
-                        reportEvent("PIP_Start", 0);
-                        joinFloatTime = System.currentTimeMillis();
-                    } else {
+                    if (!enterFloatMode(value)) {
                         mFloatWarnView.showWarning(getString("gss_res_float_live_error_text"));
                     }
                 } else {
@@ -511,19 +598,24 @@
     @Override
     public void callBackLiveRoom() {
         // Undoes float entry by showing child 0, restoring oldStatus and reporting the time spent.
-        // For example, entering at 10000 ms and returning at 25500 ms reports "15.5".
-        rootLayout.setDisplayedChild(0);
-        liveLayout.exitLiveFloatMode();
-        GSSLib.setStreamingStatus(oldStatus);
-        reportEvent("PIP_ExitBtnClick", System.currentTimeMillis() - joinFloatTime);
+        // For example, entering at 10000 ms and returning at 25500 ms reports "15.5". Without a
+        // running float session nothing is restored and nothing is reported.
+        long duration = leaveFloatMode();
+        if (duration < 0) {
+            return;
+        }
+        reportEvent("PIP_ExitBtnClick", duration);
         BIEventHelper.getInstance().reportSourceEvent("player_EnterLiveRoom", "4");
     }
 
     @Override
     public void close() {
-        // Reports the time spent in float and then shuts down streaming entirely instead of
-        // returning to the room.
-        reportEvent("PIP_CloseBtnClick", System.currentTimeMillis() - joinFloatTime);
+        // Reports the time spent in a running float session, or no duration when none is
+        // running, then shuts down streaming entirely instead of returning to the room. The
+        // session is cleared first so nothing during shutdown tries to restore it.
+        long duration = isInFloatMode ? System.currentTimeMillis() - joinFloatTime : 0;
+        clearFloatSession();
+        reportEvent("PIP_CloseBtnClick", duration);
         GSSLib.closeGameStreaming();
 
     }
@@ -534,9 +626,11 @@
      * empty), float icon, owner name, follow state and a circle-cropped avatar with the default
      * image as placeholder. Null info, or an empty owner name, falls through to the bottom, where
      * the count is reset to "1" and the info row is hidden, even though the title and icon were
-     * already updated.
+     * already updated. Before any of that, a running float session is synced with the new info,
+     * so it ends when the stream can no longer be floated and follows a changed camera uid.
      */
     public void updateTitleInfo(ChannelInfo info) {
+        syncFloatSession(info);
         if (info != null) {
             mFloatLiveView.setUid(info.getStreamerCameraUid());
             String watchTimes = info.getView();
